The backup and restore screen always shows the info card next to the backup card. Hosts that already explain backups elsewhere cannot hide it. They should be able to ask for the screen without the info card, and that choice should survive the fragment being recreated. A fragment created the plain way must keep showing both cards exactly as it does today.

Right now `onCreateView` inflates the layout and looks up `backupLayout` and `infoViewLayout`. It throws if either card is missing. It then builds a `CardPairBinding` from the root and both cards, and wires only the first card to a `BackupClickListener`. The fragment reads nothing from outside, so the info card's visibility always comes from the layout. No caller can influence it.

I want the option to travel through the fragment's arguments `Bundle`. A setter or a plain field would be simpler, but the framework can recreate the fragment through its no-argument constructor, and a plain field would be lost then. Arguments are restored along with the fragment. So I add a public key constant and a static `newInstance(boolean)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. The existing no-argument constructor stays, and the `BackupClickListener(BackupAndRestoreFragment)` caller is unaffected because the class and its public `binding` field keep their shape.

In `onCreateView` I apply the option right after the click listener is set and before `root` is returned. I read `getArguments()`, and only if it is non-null and `getBoolean(key, true)` comes back false do I set `infoViewLayout` to `View.GONE`. I hide the card rather than removing it. The binding was just built with that card, and detaching it would leave the binding pointing at a view outside the hierarchy. I don't force `View.VISIBLE` when the option is true, so the layout's own visibility still applies. The only new behaviour is hiding on request.

For the edge cases: with no arguments at all, `getArguments()` is null and nothing changes. A `Bundle` that holds other keys but not this one falls back to the default of true, so the card also stays. The missing-view check still runs before any of this. A layout without `infoViewLayout` still throws the same `NullPointerException` with the same message, and the cast of the root to `LinearLayout` is untouched. Because the check runs on every `onCreateView`, the hidden state comes back each time the view is rebuilt after `onDestroyView`.

As examples, `new BackupAndRestoreFragment()` gives a null `Bundle` both today and afterwards, so both cards show. `newInstance(false)` gives a `Bundle` with the key set to false, and the info card ends up `GONE` while the backup card keeps its click listener. `newInstance(true)` leaves both cards as the layout declares them. A test should cover three things: the info card is `GONE` after `newInstance(false)`, it is not `GONE` for both the plain constructor and `newInstance(true)`, and `binding.firstCard` still gets the listener in every case.

@@ -28,6 +28,27 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key that decides whether the info card is shown; when absent the card is shown.
+     */
+    public static final String ARG_SHOW_INFO_CARD = "show_info_card";
+
+    /**
+     * Creates a fragment that shows or hides the info card. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     *
+     * @param showInfoCard whether the info card should be visible
+     * @return {@link BackupAndRestoreFragment}
+     */
+    @NonNull
+    public static BackupAndRestoreFragment newInstance(final boolean showInfoCard) {
+        final BackupAndRestoreFragment fragment = new BackupAndRestoreFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO_CARD, showInfoCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the views of the current view hierarchy; it is null before onCreateView and after
@@ -64,6 +85,12 @@
         binding = new CardPairBinding(root, backupLayout, infoViewLayout);
         binding.firstCard.setOnClickListener(new BackupClickListener(this));
 
+        // Without arguments, or without the key, the info card keeps its layout visibility.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_INFO_CARD, true)) {
+            infoViewLayout.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
